The row icons in the home list ignore screen density. The icon height is forced to a raw 200 pixels, so it appears at very different physical sizes on different screens: half the intended size on a 2x display. Each JPEG is also decoded at full resolution just to fill that slot, which wastes memory on every bind. The drawable is built without the app's resources, so its density is wrong too.

The icon should be 200 dp tall on every screen. Images should be decoded no larger than needed to fill it. Existing callers of the asset loader must keep working as before.

Today getView sets holder.icon.getLayoutParams().height to the literal 200. Layout params are in pixels, so this is 200 physical pixels. On an mdpi screen (density 1.0) that is 200 dp. On an xhdpi screen (density 2.0) it is only 100 dp, and on xxhdpi it is about 67 dp. The comment above the line already admits there is no density scaling. This is a real defect in the adapter's own job, which is to show each row with a consistently sized picture.

The second half of the problem is the decode. loadAssetBitmap opens home/<name>.jpg and calls BitmapFactory.decodeStream(is) with no options, so every asset is decoded at its full stored size. It then goes into a slot a few hundred pixels tall. The comment in getView notes that this happens again on every bind. The repeated decode is not what I am fixing, but its cost scales with the full image size. A 1200-pixel-tall JPEG decoded only to be drawn at 300 pixels is four times taller than needed, and about sixteen times the memory.

The third part is smaller. getView wraps the result in new BitmapDrawable(bitmap). That constructor does not know the display's resources, so it assumes the default density when it reports the drawable's intrinsic size. The icon's height is forced, but any dimension left to wrap the content is probably computed from that wrong intrinsic size. The constructor that takes context.getResources() gives the drawable the real display density.

These are one problem: the icon slot and the bitmap feeding it are sized without regard to the screen. So I address them together. I keep 200 as the intended size but treat it as dp, in a constant ICON_HEIGHT_DP. The constructor converts it once to pixels using the display metrics density, rounding with +0.5f, and stores the result in iconHeightPx. getView then assigns that field instead of the literal. Computing it in the constructor avoids asking for display metrics on every bind. An adapter lives within one configuration, so the value does not go stale while the list is shown.

For decoding, I add an overload loadAssetBitmap(String name, int reqHeight). When reqHeight is positive, it first opens the asset with inJustDecodeBounds set, to read outHeight without allocating pixels. It closes that stream and computes a power-of-two inSampleSize. Then it reopens the asset and decodes for real with those options. The original one-argument loadAssetBitmap stays public and delegates with reqHeight 0. That path skips the bounds pass and decodes with default options, which is equivalent to the old decodeStream(is). Any other caller of the old method gets exactly the full-size bitmap it gets now.

I could call mark and reset on the asset stream instead of opening it twice. But whether that works depends on the stream implementation, and reopening is simpler and clearly correct. The file name handling stays: the ".jpg" suffix is still appended once, before either open. The catch block still prints the trace and returns null on any failure, including a missing asset, so that contract does not change.

The sample-size helper starts at 1 and doubles while height / (inSampleSize * 2) is still at least reqHeight. The decoded height therefore never drops below the slot height, and the image is never upscaled from something smaller than the slot. Powers of two are what the decoder honours most efficiently, so rounding to them is the usual choice. If outHeight is zero or negative, for example when the bounds pass could not read the header, the helper returns 1. The second decode then behaves like the old code, and its failure is handled by the same catch.

Two examples. A 1200-pixel-tall asset on a density-1.5 screen gives iconHeightPx = (int)(200 * 1.5 + 0.5) = 300. The loop accepts 2 (600 ≥ 300) and 4 (300 ≥ 300), then stops at 8 because 150 < 300. The bitmap is decoded 300 pixels tall, where today it is 1200. On an mdpi screen the slot is 200 pixels, and the same asset gives 4 again (300 ≥ 200, then 150 < 200), so it decodes 300 pixels tall instead of 1200. A 150-pixel-tall asset on that mdpi screen stays at inSampleSize 1, because 75 < 200, and is decoded exactly as today.

On the display side, with density 2.0, today's icon is 200 pixels, or 100 dp. Afterwards iconHeightPx is 400 pixels, which is the intended 200 dp. Only on density 1.0 are the old and new heights identical.

Other parts stay as they are. getItem and getItemId still return the position. The selected-state block and its selectedPosition field are unchanged, still defaulting to -1. The title binding is unchanged. A null bitmap from a failed load still produces an empty BitmapDrawable rather than a crash, since the resources-taking constructor also accepts null. The header comment of the class says the height is forced to 200, so I reword it to say 200 dp converted for the density and mention the sampling. The comment above the height line, which says there is no density scaling, must also be corrected.

A test should cover the helper on its own: a height of 1200 with a request of 300 gives 4, 150 with 200 gives 1, and 0 with any request gives 1. It should also check that the two-argument loader with reqHeight 0 returns a bitmap with the asset's full dimensions. On a device or emulator at density 2.0, a bound row's icon should report a layout height of 400.

@@ -2,7 +2,8 @@
  * Shows rows built from a list of maps, each with the map's "name" as text and a JPEG from the
  * app's assets under home as the icon background. getView inflates a row once and caches its views
  * in a HomeViewHolder tag. On every call it then sets the selected state, the title and a freshly
- * decoded image, and forces the icon height to 200. There is no setter for selectedPosition, so it
+ * decoded image, sampled down so it is no larger than needed for the icon slot, and forces the icon
+ * height to 200 dp converted to pixels for the screen density. There is no setter for selectedPosition, so it
  * stays -1 and no row is ever marked selected.
  */
 package com.lorvotra;
@@ -29,6 +30,10 @@
 	private LayoutInflater inflater;
 	ArrayList items;
 	private int selectedPosition = -1;// 选中的位置
+	/** Height of the row icon in dp; converted to pixels for the current screen. */
+	private static final int ICON_HEIGHT_DP = 200;
+	/** ICON_HEIGHT_DP scaled by the display density. */
+	private int iconHeightPx;
 	
 	public HomeImageAdapter(Context context, ArrayList items)
 	{
@@ -36,6 +41,8 @@
 		this.items = items;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		float density = this.context.getResources().getDisplayMetrics().density;
+		this.iconHeightPx = (int) (ICON_HEIGHT_DP * density + 0.5f);
 	}
 	
 	/**
@@ -46,14 +53,38 @@
 	 * @return 失败时为null
 	 */
 	public Bitmap loadAssetBitmap(String name) {
+		return loadAssetBitmap(name, 0);
+	}
+
+	/**
+	 * 将assets/home 文件夹中的图片作为bitmap返回, sampled down so that its height is not much
+	 * larger than reqHeight. A reqHeight of 0 or less decodes the image at full size.
+	 * 
+	 * @param name
+	 *            文件名称(不含.jpg)
+	 * @param reqHeight
+	 *            height in pixels the bitmap will be shown at
+	 * @return 失败时为null
+	 */
+	public Bitmap loadAssetBitmap(String name, int reqHeight) {
 
 		Bitmap b = null;
 		InputStream is = null;
 		// Callers pass the bare name and the suffix is added here, so "a" opens home/a.jpg.
 		name = name + ".jpg";
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqHeight > 0) {
+				// Read only the dimensions first, then pick a sample size for the real decode.
+				options.inJustDecodeBounds = true;
+				is = context.getAssets().open("home/" + name);
+				BitmapFactory.decodeStream(is, null, options);
+				is.close();
+				options.inSampleSize = calculateInSampleSize(options.outHeight, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			is = context.getAssets().open("home/" + name);
-			b = BitmapFactory.decodeStream(is);
+			b = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 
 		} catch (Exception e) {
@@ -63,6 +94,21 @@
 			b = null;
 		} 
 		return b;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded height at or above reqHeight; 1 when the
+	 * height is unknown or already small enough.
+	 */
+	private static int calculateInSampleSize(int height, int reqHeight) {
+		int inSampleSize = 1;
+		if (height <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public int getCount() {
@@ -103,11 +149,13 @@
 		holder.title.setText((String)((HashMap)items.get(position)).get("name"));
 		// loadAssetBitmap runs on every bind, so the JPEG is decoded again each time a row is
 		// shown.
-		BitmapDrawable drawable = new BitmapDrawable(loadAssetBitmap((String)((HashMap)items.get(position)).get("img")));
+		// The bitmap is sampled for the icon height, and the drawable gets the display density.
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
+				loadAssetBitmap((String)((HashMap)items.get(position)).get("img"), iconHeightPx));
 		holder.icon.setBackgroundDrawable(drawable);
 		
-		// Sets a raw pixel value on the existing layout params, with no density scaling.
-		holder.icon.getLayoutParams().height = 200;
+		// ICON_HEIGHT_DP converted to pixels for this screen's density.
+		holder.icon.getLayoutParams().height = iconHeightPx;
 		
 		return convertView;
 	}
